MtLocationLeftPopItemAdapter can act on a tap that belongs to a list it no longer holds. If setData swaps the names while a click on an old row is still pending, the tap marks and reports the old row's position against the new list. The callback then receives a different entry, or an index past the end, and the mark chosen by setData is lost.

Taps on rows left over from a replaced list should be ignored. Ordinary taps, including two in quick succession, must still move the mark and then report the position. A tap should redraw only the rows whose mark changes.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. When it runs, it writes that number to selectedIndex, refreshes the rows and passes the number to linsnter. Nothing asks whether the number still refers to the same row. The position is therefore as old as the last bind, while mData and selectedIndex can be newer.

The two can drift apart because setData takes effect in two stages. It replaces mData and selectedIndex at once, but notifyDataSetChanged only schedules the rebind for the next layout pass. Until then the old rows are on screen with their old listeners. Android also posts a click to the message queue after the finger lifts, so a setData call that is already queued can run between the touch and the listener. The window is short, but the result is wrong data rather than a visual glitch.

Take an adapter showing 12 names, where the user taps position 9 and setData installs 4 names with index 0 before the click runs. Under the present lines the listener sets selectedIndex to 9, so the next layout marks none of the 4 rows, and linsnter receives 9. A callback that indexes its own 4-entry list with that value probably throws. If the new list also had 12 names, nothing would fail visibly, but the callback would act on a name that the user never tapped. Under the new lines the tap finds no valid position, selectedIndex stays 0 and linsnter is not called.

The direct cure is to ask the holder for its position at the moment of the tap. RecyclerView invalidates every bound holder as soon as notifyDataSetChanged is called, and adapterPosition then returns NO_POSITION until the row is bound again. That is exactly the signal needed to recognise a leftover row. Because the listener no longer depends on bind arguments, it can be installed once in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a later RecyclerView release, and I have not checked which one the project uses.

Checking the captured position against the current list size would be smaller, but it only catches the case where the new list is shorter. A replacement of equal or greater length would still turn a tap on the old name into a choice of the new one.

Changing only the lookup would introduce a fault of its own. The tap handler itself calls notifyDataSetChanged today, which would invalidate all positions after every tap. A second tap arriving before the next layout would then be dropped, whereas the captured position handles it now. So selecting a row has to stop using the full refresh. With selectedIndex at 1 and a tap on position 3, the present lines refresh everything and report 3. The new lines call notifyItemChanged for 1 and 3 and still report 3, and the other holders keep valid positions.

Single-row updates bring two details with them. The default item animator cross-fades a changed row unless the update carries a payload, so I pass a MARK_CHANGED payload and let the payload overload of onBindViewHolder refresh only the selected states. An empty payload list still goes through the ordinary bind, which sets the text as well. Also, setData accepts any index, so the previous one may lie outside the list. I notify it only when it is in range, because an update for a row that does not exist would be wrong.

The order inside a tap stays as it is: selectedIndex is updated first, the rows are notified next, and linsnter runs last. Tapping the row that is already marked still calls linsnter, but it needs no redraw. One side effect deserves a check: a tap no longer rebinds every row, so a caller that changes its list in place and relies on a tap to show the change would lose that. TravelMtSearchFragment passes leftList directly, so I would confirm that it goes through setData when the contents change. The public functions keep their signatures, so both travel fragments compile as before.

A test should lay out a RecyclerView with 12 names, call setData with 4 names and index 0, and click an old row before the next layout. It should expect no callback and row 0 marked afterwards. A second test should click two different rows without a layout between them and expect both positions in order, with only the last row marked. A third should start from an out-of-range index such as -1, tap a row, and expect that row alone to be marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-select rows, marking one row by setting the selected state on
  * both its text view and its container. setData replaces the list and the marked index together,
- * and a row tap moves the mark, redraws the rows, then passes the tapped position to the callback
- * set through selectedCategoryListener.
+ * and a row tap moves the mark, redraws the rows whose mark changed, then passes the tapped
+ * position to the callback set through selectedCategoryListener. A tap on a row left over from a
+ * replaced list is ignored.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -35,28 +36,43 @@
     fun setData(mData: List<String>?, selectedIndex: Int) {
         this.mData = mData
         this.selectedIndex = selectedIndex
+        // The full refresh also invalidates the rows on screen, so a tap still pending on one of
+        // them finds no position and cannot be applied to the new list.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_mt_location_left_pop, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        itemView.setOnClickListener {
+            // Looked up at the time of the tap, because the list may have changed since the bind.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val name = mData?.get(position)
         name?.let {
             holder.tvName.text = name
-            holder.tvName.isSelected = selectedIndex == position
-            holder.rlytParent.isSelected = selectedIndex == position
-            holder.itemView.setOnClickListener {
-                // The full refresh rebinds every row, which clears the old mark; the callback then
-                // sees the index already updated.
-                selectedIndex = position
-                notifyDataSetChanged()
-                linsnter(position)
-            }
+            bindMark(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMark(holder, position)
+        }
+    }
+
+    private fun bindMark(holder: ItemViewHolder, position: Int) {
+        holder.tvName.isSelected = selectedIndex == position
+        holder.rlytParent.isSelected = selectedIndex == position
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +80,24 @@
         return if (mData == null) {
             0
         } else mData!!.size
+    }
+
+    private fun selectRow(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != position) {
+            // Single-row updates keep the positions of all rows valid, so a second tap before the
+            // next layout still counts. The previous index may lie outside the list.
+            if (previousIndex in 0 until itemCount) {
+                notifyItemChanged(previousIndex, MARK_CHANGED)
+            }
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+        linsnter(position)
+    }
+
+    private companion object {
+        val MARK_CHANGED = Any()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
